The footer's state handling repeats itself. The three visible states (loading, load failed, end of list) each set the spinner, the footer and the text with nearly identical calls. The calls even come in a different order in one branch. The conditions also switch between the parameter and the field for no reason. Adding or changing a visible state means copying the block again and keeping it in step by hand. Please collapse this into a single way of showing the footer. Every state must look and behave exactly as it does today, including the hidden case.

Today setStatus stores the incoming state in the field and then runs an if/else chain. For LOADMORE it makes the spinner and the footer visible and sets the loading text. For LOADMOREFAIL it hides the spinner, shows the footer and sets the failure text. For LOADEND it hides the spinner, sets the end text and then shows the footer. Any other state only hides the whole footer and leaves the spinner and text alone. The three visible branches are the same three calls. Only two things differ between them: whether the spinner is visible and which string resource goes into the text.

The duplication has a cost. The LOADEND branch already orders its calls differently from the other two. That makes no observable difference, but it shows that the copies drift. The first condition tests the parameter status and the later ones test this.status. Both hold the same value right after the assignment, but a reader has to stop and check that. Anyone adding a new visible state would copy a three-line block and could easily forget the footer visibility. A stale GONE footer would then hide the new state completely.

I plan to pull the shared three calls into one private helper that takes a boolean for the spinner and a string resource id for the text. The helper sets the spinner to VISIBLE or GONE from the boolean, shows the footer and sets the text. Each visible branch of setStatus becomes a single call to it. The fallback branch keeps its single footView.setVisibility(View.GONE) line, because hiding is a different action: it must not touch the text or the spinner. All conditions will test the parameter, so the chain reads consistently.

A switch on the enum would look neater, but I keep the if/else chain on purpose. A switch on an enum dereferences the value, so a null passed to setStatus would throw. The current chain quietly falls through to the else branch and hides the footer. The adapter passes its own loadState field into setStatus, and I can't rule out that it is ever null. Keeping the chain preserves that behaviour exactly. A lookup map from state to spinner flag and text would also be heavier than the problem warrants for three entries.

To make the helper's contract clear, I annotate the resource parameter with @StringRes from the support annotations. The file already builds against the support library through RecyclerView, and this annotation ships alongside it, so it probably needs no new dependency. It does need a new import. The annotation lets lint catch someone passing a raw number or a colour id by mistake.

Two examples show the behaviour is unchanged. With setStatus(LoadState.LOADMOREFAIL), the present code sets the spinner to GONE, the footer to VISIBLE and the text to R.string.load_feild. The new code calls the helper with false and R.string.load_feild, which gives GONE, VISIBLE and the same text. With setStatus(LoadState.NONE), the present code only sets the footer to GONE. The new code takes the same else branch and does the same single call. The spinner keeps whatever visibility it had, and the text keeps its previous string.

The stored field is still assigned first, before any branching. The click handler therefore still reports the last state given to setStatus, and NONE before any call, as the field comment says. The method's javadoc stays accurate: LOADMORE shows the spinner with loading text, the two other visible states hide the spinner and keep footer and text visible, and anything else hides the footer without changing the text. Nothing public changes. setStatus, setOnFootClickListener and the OnFootClickListener interface keep their signatures, so the adapter and the activity compile as before.

One subtlety is the order inside the helper. It sets the spinner, then the footer, then the text. The LOADEND branch used to set the text before showing the footer. Both calls happen synchronously on the UI thread before the next layout pass, so the frame that gets drawn is identical either way.

A test should pin down each state's resulting view properties. For LOADMORE it should check a visible spinner, a visible footer and the loading text. For LOADMOREFAIL and LOADEND it should check a gone spinner, a visible footer and their respective texts. For NONE after LOADEND, the footer should be gone while the text still reads the end string. A tap after each call should report that same state to the listener.

@@ -5,6 +5,7 @@
  */
 package com.lanrera.zxbook.user.feedback.ui;
 
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,20 +51,23 @@
     public void setStatus(LoadState status) {
         this.status = status;
         if (status == LoadState.LOADMORE) {
-            loadingBar.setVisibility(View.VISIBLE);
-            footView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.loading_to_load);
-        } else if (this.status == LoadState.LOADMOREFAIL) {
-            loadingBar.setVisibility(View.GONE);
-            footView.setVisibility(View.VISIBLE);
-            statusText.setText(R.string.load_feild);
-        } else if (this.status == LoadState.LOADEND) {
-            loadingBar.setVisibility(View.GONE);
-            statusText.setText(R.string.loading_end);
-            footView.setVisibility(View.VISIBLE);
+            showFooter(true, R.string.loading_to_load);
+        } else if (status == LoadState.LOADMOREFAIL) {
+            showFooter(false, R.string.load_feild);
+        } else if (status == LoadState.LOADEND) {
+            showFooter(false, R.string.loading_end);
         } else {
             footView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Makes the footer visible with the given text; the spinner is shown only while loading.
+     */
+    private void showFooter(boolean loading, @StringRes int textRes) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footView.setVisibility(View.VISIBLE);
+        statusText.setText(textRes);
     }
 
     public void setOnFootClickListener(OnFootClickListener listener) {
